The level 1 tutorial test walks the player to x = 365 before the step 3 jump. The helper that does this fixes its direction once and keeps pushing that way. If one frame carries the player past the 8-unit window, the helper keeps walking away for up to 60 frames. If the player never arrives, it gives up without any failure. Either way the test only fails later, as a confusing tutorialStep mismatch. The walk should recover from an overshoot and fail on the spot when the player cannot reach the target. The move step should also confirm that the player actually moved.

walkTo presses the stick centre at (140, 380) and moves once, to 90 or 190 depending on whether p.posX > x. It then runs frames while Math.abs(p.posX - x) > 8, for at most 60 frames, and releases. The direction is chosen once, before the first frame, and never looked at again. The only exit conditions are being inside the window or running out of frames.

This causes two weaknesses, and both come from that loop. The first is overshoot. The player may move more than 16 units in a frame, or carry momentum into the window and out the far side. Then the distance check never passes and the stick keeps pointing the original way. Take a start at 300 with x = 365. Suppose frames end at 355 and then 375. The old loop keeps pushing right from 375, the distance only grows, and it burns all 60 frames with the player heading off to the right. The second weakness is the silent timeout. When the 60 frames run out, walkTo releases and returns as if all were well. The test then taps jump at 749, 310 and asserts tutorialStep 4. That check fails, but it says nothing about the real cause, which is that the player was never under the target.

Both problems sit inside walkTo. My fix is to re-derive the stick direction from the player's current position after every frame. I send a fresh ACTION_MOVE only when that direction changes, so the touch stream looks the same as before whenever the player walks straight in. An overshoot now turns into a walk back toward x instead of a walk away from it. I pull the side choice into a small static helper, stickPushToward(from, to). It keeps the exact comparison the old code used: from > to gives 90 and anything else gives 190. The first push therefore matches the old one, including the equal case.

After the loop and before releasing, I assert that Math.abs(p.posX - x) is within the tolerance. The message names the target and the stop position, for example "walkTo(365.0) stopped at 420.0". The assert sits before ACTION_UP so that it reports where the stick actually left the player, not wherever the release frame drifts to. On failure the touch is left down, but the test is already failing, so that costs nothing.

I considered a simpler alternative: stop the loop as soon as the player crosses x, by watching the sign of p.posX - x flip. That avoids walking away, but it can leave the player well beyond 8 units from 365. The step 3 jump onto the target depends on standing close to it, so I prefer steering back over merely stopping. One edge case remains. If a single frame's movement is larger than the whole 16-unit window, steering back can oscillate around x. In that case the 60-frame cap still ends the loop, and the new assertion reports it clearly instead of hiding it. That is the correct outcome, because the test cannot honestly continue from there.

The literals 60 and 8 now appear in the loop condition, the assertion and the comments. I name them WALK_FRAMES and WALK_TOLERANCE as private constants at the top of the class, so the bound and the check cannot drift apart. Their values stay 60 and 8, so a walk that succeeded before still succeeds in the same number of frames. The only exception is a walk that used to overshoot and wander, which was not really succeeding before.

The same weakness appears in a smaller form at step 1. That step pushes the stick 50 right for 25 frames and then only checks tutorialStep == 2. I record p.posX before the push and assert that it grew afterwards. The tutorial could advance on the stick input alone, so this confirms the player really walked right. The check only adds a condition and drops none. At the walkTo(365) call I add a short comment noting that the walk now fails there if 365 cannot be reached.

The class comment says stick and walkTo drive a joystick centred at (140, 380). I extend it to say that walkTo steers back after an overshoot and fails where it stops short, so the header matches the helper's new behaviour. The comments inside walkTo about the 50-unit push and the 8-unit or 60-frame stop also need rewording to describe the steering and the assertion.

Nothing else changes. stick() keeps its shape, levelThreeItemsFree never walks, and every other assertion stays as it is. The imports already include assertTrue, which has a message overload, so no new import is needed.

As for what the tests pin down, a correct run behaves exactly as before: the player ends within 8 of 365 and the step 3 and step 4 checks pass. A broken movement path, such as a wall or a speed change, now fails inside walkTo with the position in the message rather than at assertEquals(4, game.tutorialStep).

@@ -3,7 +3,8 @@
  * game.tutorialStep after each action. The level 1 test takes every guided step in order, so each
  * step depends on where the player ended the one before. land() and the frame counts give jumps,
  * falls and the grenade time to finish before the next check. stick and walkTo drive a joystick
- * centred at (140, 380).
+ * centred at (140, 380). walkTo steers back if the player runs past its target and fails where
+ * it stops short, so a missed walk is reported there and not as a wrong step later.
  */
 package com.alrilix.drio;
 
@@ -16,6 +17,11 @@
 
 /** Level 1's guided steps 1..8 then 12, level 3's free items 9..11. */
 public class TutorialTest extends BattleBase {
+    /** The most frames walkTo walks before it gives up. */
+    private static final int WALK_FRAMES = 60;
+    /** How close to its target walkTo must leave the player. */
+    private static final float WALK_TOLERANCE = 8;
+
     @Test
     public void levelOneStepByStep() {
         // Level 1 starts at step 1 with unlimited lives on.
@@ -23,13 +29,15 @@
         Player p = game.player;
         assertEquals(1, game.tutorialStep);
         assertTrue(p.unlimitedLives);                // grenades for step 7
+        float startX = p.posX;
         stick(190, 380, 25);                         // 1: move
         assertEquals(2, game.tutorialStep);
+        assertTrue("move step did not move the player right", p.posX > startX);
         tap(749, 310);                               // 2: jump and land
         land();
         frame();
         assertEquals(3, game.tutorialStep);
-        walkTo(365);
+        walkTo(365);                                 // fails here if 365 is not reached
         tap(749, 310);                               // 3: up to the target
         frames(3);
         assertEquals(4, game.tutorialStep);
@@ -84,14 +92,30 @@
     private void walkTo(float x) {
         Player p = game.player;
         touch(MotionEvent.ACTION_DOWN, 140, 380);
-        // Pushes 50 left or 50 right of centre, whichever side x lies on.
-        touch(MotionEvent.ACTION_MOVE, p.posX > x ? 90 : 190, 380);
-        // Stops within 8 units of x, or after 60 frames if the player never gets there.
-        for (int i = 0; i < 60 && Math.abs(p.posX - x) > 8; i++) {
+        // Pushes 50 left or 50 right of centre, whichever side x lies on. After each frame the
+        // side is checked again, so a player carried past x is walked back instead of away.
+        float push = stickPushToward(p.posX, x);
+        touch(MotionEvent.ACTION_MOVE, push, 380);
+        // Stops within WALK_TOLERANCE units of x, or after WALK_FRAMES frames.
+        for (int i = 0; i < WALK_FRAMES && Math.abs(p.posX - x) > WALK_TOLERANCE; i++) {
             frame();
+            float next = stickPushToward(p.posX, x);
+            if (next != push) {
+                push = next;
+                touch(MotionEvent.ACTION_MOVE, push, 380);
+            }
         }
+        // A player that never got there fails here, naming where it stopped, rather than at a
+        // later tutorialStep check that only shows the wrong step.
+        assertTrue("walkTo(" + x + ") stopped at " + p.posX,
+                Math.abs(p.posX - x) <= WALK_TOLERANCE);
         touch(MotionEvent.ACTION_UP, 140, 380);
         frame();
+    }
+
+    private static float stickPushToward(float from, float to) {
+        // The stick x that walks from towards to: 50 left of centre or 50 right.
+        return from > to ? 90 : 190;
     }
 
     @Test
